The store-map and grower-support tests only ever grant runtime permissions. Nothing checks what happens when the user refuses. A refused location request could still fetch "nearby" shops, and a refused call permission could still place a call to the support number. Both would go unnoticed.

The tests should be able to answer a permission request either way. They should pin down two things. Refusing location after the explanation dialog loads no shop markers and leaves the location request overlay showing. Refusing the call permission from grower support starts no call. The existing granted paths must keep working unchanged.

Today the class has one way to answer a permission request: `allow`. It reads the activity's last `PermissionsRequest` and checks that the next started activity is the system's `REQUEST_PERMISSIONS` action, which also takes it off the queue. It then grants the permissions on the application shadow and calls `onRequestPermissionsResult` with a fresh int array. The comment there relies on the fact that a new array is all zeros and zero is `PERMISSION_GRANTED`. So every call site can only say "yes", and the denial branch of the location button and of the call buttons is never exercised.

That is a real gap for this screen in particular. The nearby-shops path reads a last known location that is already sitting in the `LocationManager` shadow. If the store screen ignored the permission result and read the fix anyway, the granted test would still pass. The denied case is the only one that shows the permission result actually gates the fetch. The same holds for grower support: its call choice is checked only after `allow`, so a call started regardless of the answer would look correct.

I want the helper to answer either way without duplicating its bookkeeping. The natural shape is a private `answer(activity, grant)` holding the current body, with `allow` and a new `deny` delegating to it. Keeping `allow` by name means the three existing call sites stay exactly as they are. The first test uses it for the call button, the nearby test for location, and the support test for the call choice.

Inside `answer`, the queue check on `REQUEST_PERMISSIONS` stays for both outcomes. A denial still goes through the system dialog, so that activity is still the next one started, and taking it off the queue matters just as much. The denied call test relies on the queue being empty afterwards. Granting keeps using `grantPermissions`. Denying uses the application shadow's `denyPermissions`, so a later `checkSelfPermission` inside the app agrees with the result it was handed.

The result array can no longer lean on zero-initialisation. I fill it explicitly with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That means importing `PackageManager` and `java.util.Arrays`, and the comment about zeros has to go because it would be wrong for the denied branch. For a single requested permission, a grant passes `{0}` as before and a denial passes `{-1}`. For two permissions, say fine and coarse location, a grant passes `{0, 0}` and a denial `{-1, -1}`. That matches what a user refusing the whole system dialog produces.

I considered a `boolean` parameter on `allow` itself, or an overload `allow(activity, false)`. Either reads badly at the call site: "allow, false" says the opposite of what happens. Two verbs, `allow` and `deny`, match how the other helpers are named after user actions. Examples are `tapRow` and `moveCamera`, whose javadoc is "The user moves the map."

The first new test, for the location path, copies the setup of `nearbyShopsWithTheLastKnownLocation` up to the permission answer. It opens the map, enables the network provider and gives it the same last known fix at 37.8715, -122.273. It clicks `my_location_request_button`, idles, and accepts the explanation dialog. Then it calls `deny` instead of `allow`. I keep the fix in place on purpose. With a usable location already available, zero markers can only come from the denial, not from a missing location.

I assert the count with a `pump` followed by `assertEquals(0, markers(map).size())`. I don't use `waitFor`, because `waitFor` is for conditions that eventually become true. Waiting for the absence of markers would either pass instantly or burn the whole timeout. Since `answer` already idles the main looper after delivering the result, anything the activity posts in reply has run by then. The extra pump covers work the store screen hands on further.

For the overlay I assert its alpha is above zero. The granted test pins alpha to exactly 0 once shops have loaded, and its comment describes that as the overlay becoming fully transparent. After a denial no shops load, so the overlay should not have faded away. I deliberately don't assert a specific value like 1, since its resting alpha isn't pinned anywhere in this class.

The second new test covers the grower support call. It registers an outside handler for `ACTION_CALL` to `tel:+1 555 0100` through `handled` before tapping the row. Then it picks item 1 of the support dialog, denies, and asserts `getNextStartedActivity()` is null. Registering the handler first matters: without it an empty queue could just mean the intent never resolved. With it, the denial is the only reason nothing started. This follows the pattern the first test already uses when it asserts null after the e-mail intent.

Other things need mending alongside. The field comment on `app` says the shadow serves "all three tests", which stops being true at five. The header comment says the helpers "answer runtime permission requests"; it should say they grant or deny them, and mention that denial is checked for location and for the support call.

What stays the same: the granted paths produce the same grants, the same `{0,…}` result arrays and the same idle. The first three tests therefore see identical behaviour. The `@BeforeClass` backend and the `restarted` cleanup are untouched, and the new tests don't stop the backend, so `restarted` handling needs no change.

@@ -3,8 +3,10 @@
  * starts. Camera moves on the Google Maps fragment make the screen fetch shops for the region, and
  * the test counts each child view of the map view as a marker, with the shop name as content
  * description. Helpers open rows and the map, reach the GoogleMap through getMapAsync, read
- * markers and sorted titles, make intents resolve to an outside app and answer runtime permission
- * requests. The first test stops the backend partway and starts a replacement on the same port,
+ * markers and sorted titles, make intents resolve to an outside app and grant or deny runtime
+ * permission requests; denial is checked for the location button and for the support call, where
+ * it must keep shops from loading and the call from starting. The first test stops the backend
+ * partway and starts a replacement on the same port,
  * kept in restarted so the class can stop it.
  */
 package com.solviren.budlabs.stores;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -61,7 +65,7 @@
 public class WhereToBuyTest {
     /**
      * The application whose shadow records started activities, resolve entries and granted
-     * permissions for all three tests.
+     * permissions for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -174,6 +178,33 @@
         }
     }
 
+    /** Denying location after the explanation loads no nearby shops and leaves the request overlay showing. */
+    @Test public void noNearbyShopsWhenLocationIsDenied() {
+        AppHost host = AppHost.launch();
+        View map = openMap(host);
+        LocationManager locations = (LocationManager) host.current().getSystemService(Context.LOCATION_SERVICE);
+        // The same usable fix as in the granted case, so an empty map can only come from the
+        // denial and not from a missing location.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(37.8715);
+        here.setLongitude(-122.273);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+
+        host.current().findViewById(R.id.my_location_request_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deny(host.current());
+        // Nothing should arrive, so there is no condition to wait for; a pump lets any fetch the
+        // screen would wrongly start run before the count is read.
+        host.pump();
+        assertEquals(0, markers(map).size());
+        // No shops loaded, so the overlay must not have faded out as it does in the granted case.
+        assertTrue(host.current().findViewById(R.id.my_location_request).getAlpha() > 0f);
+    }
+
     /** Grower support's e-mail and call choices use the support address and number the catalogue gave. */
     @Test public void growerSupportEmailAndCall() {
         AppHost host = AppHost.launch();
@@ -195,6 +226,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         allow(host.current());
         assertEquals(call.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /** When the call permission is denied, grower support's call choice starts no call. */
+    @Test public void growerSupportPlacesNoCallWhenDenied() {
+        AppHost host = AppHost.launch();
+        // The call intent resolves, so an empty queue afterwards shows that the denial alone kept
+        // the call from starting.
+        handled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1 555 0100")));
+        tapRow(host, MainActivity.GROWER_SUPPORT_POSITION);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        deny(host.current());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -272,15 +315,30 @@
 
     /** The user allows what the activity asked for. */
     private void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The user denies what the activity asked for. */
+    private void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** Answers the activity's last permission request, granting or denying every permission it named. */
+    private void answer(Activity activity, boolean grant) {
         // Reads the last permission request the activity made; the system's permission activity
         // must be next in the start queue, and reading it also takes it off.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, as when the user answers the system
+        // dialog once for the whole request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // The idle lets whatever the activity posts in answer to the grant run before the caller's
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
